Every sub-device label under a row shows only the last four characters of the device MAC, and that count is written into each init method separately. Devices from the same batch often share those four characters, so a user adding several of them cannot tell the entries apart. Callers should be able to choose how many trailing MAC characters the labels show, keeping four as the default so current screens look the same. A MAC shorter than the chosen count should appear whole instead of making the row fail. The infrared device keeps its empty-brackets rule for short MACs.

Each init method builds its labels by cutting the MAC with substring(length - 4, length), and outside initInfrared that expression appears once per label. It is in the three branches of initSwitch, in initThreeWaySwitch, initSingle, initMagnet, initNightLight, initCommon and initOpen. initInfrared does the same cut inside its own check. The number 4 is therefore a repeated literal rather than a setting, and nothing outside the adapter can change it.

The need is concrete. The main row already shows the full MAC in the num view, but the sub-device entries are what the user reads when deciding which light or switch is which. With only four characters, two four-way switches whose MACs end alike produce identical "(xxxx)" labels. Letting a caller ask for six or eight characters fixes this without touching the main row.

I want one private helper that returns the trailing part of the MAC, a field holding the count, and a getter and setter pair beside the existing isRuku accessors. Every label then calls the helper instead of repeating the substring. The other option would be a parameter on each init method passed down from getView. That threads the same value through eight call sites for no gain, because the count is adapter state just like isRuku. It should live in a field that getView reads at bind time.

The helper returns the whole MAC when the MAC is not longer than the count. Otherwise it returns the last count characters. For a MAC exactly as long as the count this matches today's result, since substring(0, length) is the whole string. For a shorter MAC the current expression computes a negative begin index and throws StringIndexOutOfBoundsException out of getView, taking the list down. Returning the whole MAC is the only sensible result once the count can be raised, because a longer count makes the short case far more likely.

initInfrared has a different rule that I want to keep. A suffix appears only when the MAC is strictly longer than the count, and otherwise the first three labels end in "()". I keep that comparison and only replace the literal 4 with the field, then fill the variable through the helper. I also rename last4mac to macSuffix, since the old name would lie once the count is configurable. The comment above the check gets rewritten to describe the count instead of "four".

The setter needs a floor. A count of zero would turn every label into "()" or "-01", and a negative count would make substring's begin index exceed its end. Values below 1 fall back to the default of four. That keeps the field always usable without throwing, and this file does not throw anywhere else either.

The same rule as isRuku applies to timing. Only getView reads the field, so a change shows up when rows are redrawn. The setter's comment says so, matching setRuku. The default is 4, so the fragments that construct the adapter today and never call the setter get exactly the labels they get now. Both the binding screen and the store screen call setItemAddOnClick and, in the store case, setRuku, and neither is affected.

Several comments become false and must be mended. The class header says labels carry "the last four MAC characters". The initSwitch javadoc says the MAC needs at least four characters, which is no longer a requirement. The inline example in the class 22 branch talks about "length - 4". I reword each in terms of the configured count, keeping the "AABBCCDDEEFF" gives "EEFF" example under the default. The initOpen javadoc example "12AB-01" stays true under the default, so I leave it. The initThreeWaySwitch javadoc only compares it with initSwitch and stays true.

Take a class 91 device with MAC "AABBCCDDEEFF". Today the four rows read diyilukaiguan(EEFF) through disilukaiguan(EEFF). With the new lines and the default count, they read the same. After the count is set to 6 and the list redrawn, they read diyilukaiguan(DDEEFF) and so on. A class 101 device with that MAC goes from "EEFF-01" to "DDEEFF-01" under a count of 6. Its main row name still comes from deviceOpenMap or the class description, which this change does not touch.

Now take a class 11 device with the malformed MAC "ABC". Today initSingle computes substring(-1, 3) and getView throws. With the helper the label becomes dancha(ABC). A class 31 infrared device with MAC "AABBCC" and a count of 6 gives "()" on its first three labels, because 6 is not greater than 6. Under the default count it gives "(BBCC)", exactly as now. The fourth infrared label has no suffix and stays as it is.

A test should pin down several things. The default labels must equal today's for a twelve-character MAC in every class branch, including initCommon's default path. A count of 6 must give six characters. A MAC shorter than the count must appear whole for every non-infrared method. initInfrared must still give "()" when the MAC is not strictly longer than the count. setMacSuffixLength(0) and a negative value must both leave the getter at 4.

Nothing else moves. The button text, the bingSet check, the click wrapper, refreshList and the deviceOpenMap key format are outside these regions and stay as they are. No stored format or protocol depends on the label text, because the labels are display only.

@@ -2,7 +2,8 @@
  * Binds a list of NeedBindingBean devices to ListView rows. Each row shows a name, an icon, the
  * MAC, an add button and a panel of sub-device entries. getView uses the device class to pick the
  * name, the icon and one of the init methods. That method inflates item_item_include_device rows
- * into the panel, most labelled with the last four MAC characters. The button state comes from the
+ * into the panel, most labelled with the MAC's trailing characters, four unless the caller sets
+ * another count. The button state comes from the
  * static FragAddDevice.bingSet and its label from isRuku. Clicks go to the listener given to
  * setItemAddOnClick, with the bean as the button's tag, and refreshList appends devices whose MAC
  * is not yet listed.
@@ -51,6 +52,12 @@
      * so a change appears once the rows are redrawn.
      */
     private boolean isRuku = false;
+
+    /**
+     * How many trailing MAC characters the sub-device labels show. Only getView reads it, so a
+     * change appears once the rows are redrawn.
+     */
+    private int macSuffixLength = 4;
 
     // 子项布局
     private int itemViewResource;
@@ -254,33 +261,33 @@
      * only its string resource.
      */
     private void initInfrared(NeedBindingBean vo, LinearLayout includePanel) {
-        String last4mac = "";
-        // Only a MAC longer than four characters yields a suffix, e.g. "AABBCCDD" gives "CCDD". A
-        // MAC of four or fewer characters leaves last4mac empty, and the labels end in "()".
-        if (vo.getMac().length() > 4) {
-            last4mac = vo.getMac().substring(vo.getMac()
-                    .length() - 4, vo.getMac().length());
+        String macSuffix = "";
+        // Only a MAC longer than macSuffixLength characters yields a suffix; with the default of
+        // four, "AABBCCDD" gives "CCDD". A MAC no longer than that leaves macSuffix empty, and the
+        // labels end in "()".
+        if (vo.getMac().length() > macSuffixLength) {
+            macSuffix = getMacSuffix(vo);
         }
 
 
         View view1 = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo1 = (ImageView) view1.findViewById(R.id.item_item_include_device_logo);
         TextView name1 = (TextView) view1.findViewById(R.id.item_item_include_device_name);
-        name1.setText(mContext.getString(R.string.wenduji) + "("+last4mac+")");
+        name1.setText(mContext.getString(R.string.wenduji) + "("+macSuffix+")");
         logo1.setImageResource(R.mipmap.img_wenduji);
         includePanel.addView(view1);
 
         View view2 = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo2 = (ImageView) view2.findViewById(R.id.item_item_include_device_logo);
         TextView name2 = (TextView) view2.findViewById(R.id.item_item_include_device_name);
-        name2.setText(mContext.getString(R.string.shiduji) + "("+last4mac+")");
+        name2.setText(mContext.getString(R.string.shiduji) + "("+macSuffix+")");
         logo2.setImageResource(R.mipmap.img_shiduji);
         includePanel.addView(view2);
 
         View view3 = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo3 = (ImageView) view3.findViewById(R.id.item_item_include_device_logo);
         TextView name3 = (TextView) view3.findViewById(R.id.item_item_include_device_name);
-        name3.setText(mContext.getString(R.string.guangzhaodu) + "("+last4mac+")");
+        name3.setText(mContext.getString(R.string.guangzhaodu) + "("+macSuffix+")");
         logo3.setImageResource(R.mipmap.img_guangzhao);
         includePanel.addView(view3);
 
@@ -296,8 +303,8 @@
 
     /**
      * Class 22 adds one row, 91 adds four numbered rows and 141 adds two. Any other class adds
-     * nothing. Each label is a string resource plus the MAC's last four characters in brackets, so
-     * the MAC needs at least four characters.
+     * nothing. Each label is a string resource plus the MAC suffix from getMacSuffix in brackets;
+     * a MAC no longer than the configured count appears whole.
      */
     private void initSwitch(NeedBindingBean vo, LinearLayout includePanel) {
 
@@ -307,10 +314,9 @@
                 View view = listContainer.inflate(R.layout.item_item_include_device, null);
                 ImageView logo = (ImageView) view.findViewById(R.id.item_item_include_device_logo);
                 TextView name = (TextView) view.findViewById(R.id.item_item_include_device_name);
-                // For MAC "AABBCCDDEEFF" the substring from length - 4 gives "EEFF", so the label
-                // ends in "(EEFF)".
-                name.setText(mContext.getString(R.string.kaiguan) + "("+vo.getMac().substring(vo.getMac()
-                        .length() - 4, vo.getMac().length())+")");
+                // For MAC "AABBCCDDEEFF" and the default count of four the suffix is "EEFF", so
+                // the label ends in "(EEFF)".
+                name.setText(mContext.getString(R.string.kaiguan) + "("+getMacSuffix(vo)+")");
                 logo.setImageResource(R.mipmap.icon_light);
                 includePanel.addView(view);
                 break;
@@ -318,32 +324,28 @@
                 View view1 = listContainer.inflate(R.layout.item_item_include_device, null);
                 ImageView logo1 = (ImageView) view1.findViewById(R.id.item_item_include_device_logo);
                 TextView name1 = (TextView) view1.findViewById(R.id.item_item_include_device_name);
-                name1.setText(mContext.getString(R.string.diyilukaiguan) + "("+vo.getMac().substring(vo.getMac()
-                        .length() - 4, vo.getMac().length())+")");
+                name1.setText(mContext.getString(R.string.diyilukaiguan) + "("+getMacSuffix(vo)+")");
                 logo1.setImageResource(R.mipmap.icon_light);
                 includePanel.addView(view1);
 
                 View view2 = listContainer.inflate(R.layout.item_item_include_device, null);
                 ImageView logo2 = (ImageView) view2.findViewById(R.id.item_item_include_device_logo);
                 TextView name2 = (TextView) view2.findViewById(R.id.item_item_include_device_name);
-                name2.setText(mContext.getString(R.string.dierlukaiguan) + "("+vo.getMac().substring(vo.getMac()
-                        .length() - 4, vo.getMac().length())+")");
+                name2.setText(mContext.getString(R.string.dierlukaiguan) + "("+getMacSuffix(vo)+")");
                 logo2.setImageResource(R.mipmap.icon_light);
                 includePanel.addView(view2);
 
                 View view3 = listContainer.inflate(R.layout.item_item_include_device, null);
                 ImageView logo3 = (ImageView) view3.findViewById(R.id.item_item_include_device_logo);
                 TextView name3 = (TextView) view3.findViewById(R.id.item_item_include_device_name);
-                name3.setText(mContext.getString(R.string.disanlukaiguan) + "("+vo.getMac().substring(vo.getMac()
-                        .length() - 4, vo.getMac().length())+")");
+                name3.setText(mContext.getString(R.string.disanlukaiguan) + "("+getMacSuffix(vo)+")");
                 logo3.setImageResource(R.mipmap.icon_light);
                 includePanel.addView(view3);
 
                 View view4 = listContainer.inflate(R.layout.item_item_include_device, null);
                 ImageView logo4 = (ImageView) view4.findViewById(R.id.item_item_include_device_logo);
                 TextView name4 = (TextView) view4.findViewById(R.id.item_item_include_device_name);
-                name4.setText(mContext.getString(R.string.disilukaiguan) + "("+vo.getMac().substring(vo.getMac()
-                        .length() - 4, vo.getMac().length())+")");
+                name4.setText(mContext.getString(R.string.disilukaiguan) + "("+getMacSuffix(vo)+")");
                 logo4.setImageResource(R.mipmap.icon_light);
                 includePanel.addView(view4);
                 break;
@@ -351,16 +353,14 @@
                 View view5 = listContainer.inflate(R.layout.item_item_include_device, null);
                 ImageView logo5 = (ImageView) view5.findViewById(R.id.item_item_include_device_logo);
                 TextView name5 = (TextView) view5.findViewById(R.id.item_item_include_device_name);
-                name5.setText(mContext.getString(R.string.diyilukaiguan) + "("+vo.getMac().substring(vo.getMac()
-                        .length() - 4, vo.getMac().length())+")");
+                name5.setText(mContext.getString(R.string.diyilukaiguan) + "("+getMacSuffix(vo)+")");
                 logo5.setImageResource(R.mipmap.icon_light);
                 includePanel.addView(view5);
 
                 View view6 = listContainer.inflate(R.layout.item_item_include_device, null);
                 ImageView logo6 = (ImageView) view6.findViewById(R.id.item_item_include_device_logo);
                 TextView name6 = (TextView) view6.findViewById(R.id.item_item_include_device_name);
-                name6.setText(mContext.getString(R.string.dierlukaiguan) + "("+vo.getMac().substring(vo.getMac()
-                        .length() - 4, vo.getMac().length())+")");
+                name6.setText(mContext.getString(R.string.dierlukaiguan) + "("+getMacSuffix(vo)+")");
                 logo6.setImageResource(R.mipmap.icon_light);
                 includePanel.addView(view6);
                 break;
@@ -378,24 +378,21 @@
         View view1 = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo1 = (ImageView) view1.findViewById(R.id.item_item_include_device_logo);
         TextView name1 = (TextView) view1.findViewById(R.id.item_item_include_device_name);
-        name1.setText(mContext.getString(R.string.diyilukaiguan) + "("+vo.getMac().substring(vo.getMac()
-                .length() - 4, vo.getMac().length())+")");
+        name1.setText(mContext.getString(R.string.diyilukaiguan) + "("+getMacSuffix(vo)+")");
         logo1.setImageResource(R.mipmap.icon_light);
         includePanel.addView(view1);
 
         View view2 = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo2 = (ImageView) view2.findViewById(R.id.item_item_include_device_logo);
         TextView name2 = (TextView) view2.findViewById(R.id.item_item_include_device_name);
-        name2.setText(mContext.getString(R.string.dierlukaiguan) + "("+vo.getMac().substring(vo.getMac()
-                .length() - 4, vo.getMac().length())+")");
+        name2.setText(mContext.getString(R.string.dierlukaiguan) + "("+getMacSuffix(vo)+")");
         logo2.setImageResource(R.mipmap.icon_light);
         includePanel.addView(view2);
 
         View view3 = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo3 = (ImageView) view3.findViewById(R.id.item_item_include_device_logo);
         TextView name3 = (TextView) view3.findViewById(R.id.item_item_include_device_name);
-        name3.setText(mContext.getString(R.string.disanlukaiguan) + "("+vo.getMac().substring(vo.getMac()
-                .length() - 4, vo.getMac().length())+")");
+        name3.setText(mContext.getString(R.string.disanlukaiguan) + "("+getMacSuffix(vo)+")");
         logo3.setImageResource(R.mipmap.icon_light);
         includePanel.addView(view3);
 
@@ -410,8 +407,7 @@
         View view = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo = (ImageView) view.findViewById(R.id.item_item_include_device_logo);
         TextView name = (TextView) view.findViewById(R.id.item_item_include_device_name);
-        name.setText(mContext.getString(R.string.dancha) + "("+vo.getMac().substring(vo.getMac()
-                .length() - 4, vo.getMac().length())+")");
+        name.setText(mContext.getString(R.string.dancha) + "("+getMacSuffix(vo)+")");
         logo.setImageResource(R.mipmap.icon_single);
         includePanel.addView(view);
     }
@@ -424,8 +420,7 @@
         View view = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo = (ImageView) view.findViewById(R.id.item_item_include_device_logo);
         TextView name = (TextView) view.findViewById(R.id.item_item_include_device_name);
-        name.setText(mContext.getString(R.string.menchuangci) + "("+vo.getMac().substring(vo.getMac()
-                .length() - 4, vo.getMac().length())+")");
+        name.setText(mContext.getString(R.string.menchuangci) + "("+getMacSuffix(vo)+")");
         logo.setImageResource(R.mipmap.icon_hardware_magnet);
         includePanel.addView(view);
     }
@@ -438,8 +433,7 @@
         View view = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo = (ImageView) view.findViewById(R.id.item_item_include_device_logo);
         TextView name = (TextView) view.findViewById(R.id.item_item_include_device_name);
-        name.setText(mContext.getString(R.string.xiaoyedeng) + "("+vo.getMac().substring(vo.getMac()
-                .length() - 4, vo.getMac().length())+")");
+        name.setText(mContext.getString(R.string.xiaoyedeng) + "("+getMacSuffix(vo)+")");
         logo.setImageResource(R.mipmap.icon_hardware_nightlight);
         includePanel.addView(view);
     }
@@ -454,8 +448,7 @@
         ImageView logo = (ImageView) view.findViewById(R.id.item_item_include_device_logo);
         TextView name = (TextView) view.findViewById(R.id.item_item_include_device_name);
         String nameStr = Utils.getDeviceDsc(vo.getDiviceClass());
-        name.setText(nameStr+"("+vo.getMac().substring(vo.getMac()
-                .length() - 4, vo.getMac().length())+")");
+        name.setText(nameStr+"("+getMacSuffix(vo)+")");
         logo.setImageResource(Utils.getDeviceIcon(vo.getDiviceClass()));
         includePanel.addView(view);
     }
@@ -469,8 +462,7 @@
         View view = listContainer.inflate(R.layout.item_item_include_device, null);
         ImageView logo = (ImageView) view.findViewById(R.id.item_item_include_device_logo);
         TextView name = (TextView) view.findViewById(R.id.item_item_include_device_name);
-        name.setText(vo.getMac().substring(vo.getMac()
-                .length() - 4, vo.getMac().length())+"-01");
+        name.setText(getMacSuffix(vo)+"-01");
         logo.setImageResource(R.mipmap.icon_hardware_open);
         includePanel.addView(view);
     }
@@ -498,4 +490,28 @@
     public void setRuku(boolean ruku) {
         isRuku = ruku;
     }
+
+    public int getMacSuffixLength() {
+        return macSuffixLength;
+    }
+
+    /**
+     * Sets how many trailing MAC characters the sub-device labels show. Values below 1 fall back
+     * to the default of four. Takes effect at the next getView of each row.
+     */
+    public void setMacSuffixLength(int macSuffixLength) {
+        this.macSuffixLength = macSuffixLength < 1 ? 4 : macSuffixLength;
+    }
+
+    /**
+     * Returns the last macSuffixLength characters of the MAC, or the whole MAC when it is not
+     * longer than that, e.g. "AABBCCDDEEFF" gives "EEFF" with the default count.
+     */
+    private String getMacSuffix(NeedBindingBean vo) {
+        String mac = vo.getMac();
+        if (mac.length() <= macSuffixLength) {
+            return mac;
+        }
+        return mac.substring(mac.length() - macSuffixLength, mac.length());
+    }
 }
